In `BaseRoutableViewModel`, the shared error handling always replaces the root screen for codes 401, 6, 32, 33 and 34, and drops code 0 after logging it. A screen that wants to react to such a code itself cannot: by the time its callback runs, the root has already been changed. Let a view model declare which API error codes it deals with in place. For those codes the root stays as it is and the error reaches `networkErrors`, code 0 included. Token erasure and the error callback keep working as they do now, and view models that declare nothing see no difference.

The routing table in `handleError` decides everything from `e.error?.code` and, for 401, `isGreetingSkipped`. Codes 401, 6, 32, 33 and 34 each end in a `setAsRoot` call with a fixed screen name, code 0 only writes a log line, and everything else is posted to `networkErrors`. The subclass has no say in this. That is a good default for most screens, but it is awkward for a screen that already represents the state the code describes.

The protected overload with `errorCallback` looks like the place to intervene, but its own documentation rules that out: the shared handling runs first, so navigation happens before the callback. A view model that passes a callback for code 33 is called after `block_user_screen` has been set as root. The callback can add something to the navigation, but it cannot replace it.

The need is plausible in this program, because `BlockUserViewModel` and `InactiveUserViewModel` both extend this base class. If a request made from the blocked screen fails with 33 again, the table sets `block_user_screen` as root once more. That probably rebuilds the screen the user is already looking at, although the exact effect depends on the `RoutingManager`.

I want the choice to be a property of the view model, not an argument of each call. There are two `handleError` overloads, and the public one may well be passed around as a plain error handler, where an extra argument would be inconvenient. A protected open set of codes covers both overloads, leaves their signatures alone, and reads as a statement about the screen. The cost is that two requests in the same view model cannot differ, which I accept until some screen needs it.

I also consider making `handleError` open so that a subclass could override it. That would force each such screen to repeat the logging and the token rules just to skip one `setAsRoot`, and a forgotten `eraseToken` would go unnoticed. A list of codes keeps those rules in one place and lets the subclass decide only whether the root changes.

The token is the part to treat carefully. In the present table, 401 with the greeting skipped erases the token before `auth_screen` becomes root, and 32 erases it before `registration_screen`. Staying on a screen does not make a rejected token valid again, so both calls to `eraseToken` remain unconditional within their branches. Only the step after them depends on the new set. When the greeting is not skipped, 401 keeps the token today, and it keeps it for a listed code as well.

An error that no longer navigates must still go somewhere, otherwise the option would turn a redirect into silence. `networkErrors` is the natural destination, since the view layer already receives unrouted errors there. Code 0 needs the same treatment although it never navigates: today it ends at the log line, so a screen that wants to explain the reorder delay gets nothing through `networkErrors`. Listing 0 makes it arrive there, and leaving 0 unlisted keeps the current behaviour.

Take code 33 as an example. At present `handleError` logs that the user is blocked and calls `setAsRoot("block_user_screen")`, and this branch posts nothing to `networkErrors`. With an empty set the new code does exactly the same. With a set containing 33, it writes the same log line, adds a second one saying that `block_user_screen` is not opened, and posts the error to `networkErrors` without calling `setAsRoot`.

Now take 401 with `isGreetingSkipped` true. Today the token becomes an empty string and `auth_screen` is set as root. If the view model lists 401, the token still becomes an empty string, but the root stays and the error is posted. A screen that lists 401 therefore has to cope with having no token, which is why the documentation of the property mentions token erasure.

Two edge cases concern the code itself. An `ApiError` may have no error object, and then there is nothing to compare with the set, so the check returns false and the `else` branch posts the error as before. A listed code that has no branch of its own, such as 5, also ends in `else` and is posted exactly once, because the check sits only in the branches that would otherwise navigate or stay silent.

Initialisation order is the other trap. If a subclass overrides the property with a stored value and a request fails synchronously while that subclass is still being constructed, the base class could read the property before it is assigned. I therefore give the default as a getter and recommend a getter for overrides too. The set is read only when an error is handled, so building a small set each time costs little.

Tests should use a small subclass with a fake router and pin down both sides. With no codes listed, each of the five navigating codes sets its present root screen, and 0 posts nothing. With a code listed, no root change happens, `networkErrors` receives the error, and the callback still fires once. Separate cases should check that listed 401 with the greeting skipped and listed 32 both erase the token, and that listed 401 with the greeting not skipped leaves it alone. A last case should list 33 and send 34, which must still open `debt_screen`.

@@ -1,7 +1,8 @@
 /*
  * Gives routable view models shared error handling. Navigation calls are forwarded to the injected
  * RoutingManager through Kotlin delegation. handleError turns a failed call into a progress reset
- * and a log entry, followed by either a root-screen change or a post to networkErrors. The token
+ * and a log entry, followed by either a root-screen change or a post to networkErrors. A subclass
+ * can list codes in errorCodesHandledInPlace to keep the current root screen for them. The token
  * and greeting flag are read from SharedPreferences through property delegates, and eraseToken
  * writes the token back.
  */
@@ -28,18 +29,33 @@
 
     /**
      * Receives the errors that the routing table below does not handle, so the view layer can show
-     * them.
+     * them. Errors whose code is listed in errorCodesHandledInPlace arrive here as well.
      */
     val networkErrors = MutableLiveData<HubException>()
     val progress = MutableLiveData<Boolean>()
     val progressBlocked = MutableLiveData<Pair<String, Boolean>>()
+
+    /**
+     * Codes of the api errors that this view model deals with itself. For a listed code the shared
+     * handling leaves the root screen alone and posts the error to networkErrors. The token is
+     * still erased wherever the routing table erases it. Codes without a branch in the table are
+     * posted anyway, so listing them changes nothing.
+     *
+     * Example: a screen that already shows the blocked state lists 33, so that another 33 does not
+     * set block_user_screen as root again.
+     *
+     * Override it with a getter, so that it can be read while the subclass is being constructed.
+     */
+    protected open val errorCodesHandledInPlace: Set<Int>
+        get() = emptySet()
 
     private var token by sharedPreferences.string("token", "")
     private val isGreetingSkipped by sharedPreferences.boolean_("is_greeting_skipped", false)
 
     /**
      * Runs the shared handling first, so any navigation or posting happens before errorCallback.
-     * The callback fires only for ApiError.
+     * The callback fires only for ApiError, including one whose code is handled in place. It cannot
+     * prevent a root change by itself; list the code in errorCodesHandledInPlace for that.
      */
     protected fun handleError(e: Throwable, errorCallback: ((HubException.ApiError) -> Unit)? = null) {
         handleError(e)
@@ -65,35 +81,39 @@
                 // A null error object falls to else and is posted. Example: code 401 with the
                 // greeting not skipped sets greeting_screen as root and keeps the token. With the
                 // greeting skipped, the token is erased before auth_screen becomes root.
+                // A code listed in errorCodesHandledInPlace follows the same token rules, but the
+                // root screen stays and the error is posted.
                 when (e.error?.code) {
                     401 -> {
                         Timber.i("Unauthorized user")
                         if (isGreetingSkipped) {
                             eraseToken()
-                            setAsRoot("auth_screen")
+                            setAsRootOrPost("auth_screen", e)
                         } else {
-                            setAsRoot("greeting_screen")
+                            setAsRootOrPost("greeting_screen", e)
                         }
                     }
                     6 -> {
                         Timber.i("Inactive user, navigating to Inactive Screen")
-                        setAsRoot("inactive_user_screen")
+                        setAsRootOrPost("inactive_user_screen", e)
                     }
                     32 -> {
                         Timber.i("New user, navigating to registration screen")
                         eraseToken()
-                        setAsRoot("registration_screen")
+                        setAsRootOrPost("registration_screen", e)
                     }
                     33 -> {
                         Timber.i("User blocked, navigating to Blocked user screen")
-                        setAsRoot("block_user_screen")
+                        setAsRootOrPost("block_user_screen", e)
                     }
                     34 -> {
                         Timber.i("User blocked, navigating to Debt screen")
-                        setAsRoot("debt_screen")
+                        setAsRootOrPost("debt_screen", e)
                     }
                     0 -> {
                         Timber.i("Reorder taxi time not reached")
+                        if (isHandledInPlace(e))
+                            networkErrors.postValue(e)
                     }
                     else -> networkErrors.postValue(e)
                 }
@@ -110,4 +130,23 @@
         token = ""
     }
 
+    /**
+     * Sets the given screen as root, unless this view model handles the code of the error in place.
+     * In that case the error goes to networkErrors, so that the current screen can react to it.
+     */
+    private fun setAsRootOrPost(screen: String, e: HubException.ApiError) {
+        if (isHandledInPlace(e)) {
+            Timber.i("Api error is handled in place, $screen is not opened")
+            networkErrors.postValue(e)
+        } else {
+            setAsRoot(screen)
+        }
+    }
+
+    private fun isHandledInPlace(e: HubException.ApiError): Boolean {
+        // Without an error object there is no code that could be listed.
+        val code = e.error?.code ?: return false
+        return code in errorCodesHandledInPlace
+    }
+
 }
